A task update's attachments are awkward to work with. The `files` field is typed as `Object`, so every caller has to cast it, and it holds the caller's own list rather than a copy. The class promises value semantics, yet adding to or clearing that list afterwards silently changes the update's equality, hash and printed form. Attachments should be a typed, read-only snapshot taken when the update is created. The UI should also be able to ask whether an update has attachments, how many, and which one sits at a position, without casting.

Today the constructor takes a `List` but stores it in a field declared as `Object`, and `getFiles` casts it back with `(List) this.files`. Nothing is copied. The update keeps a live reference to whatever list the caller handed in. `equals` calls `this.files.equals(update.files)`, `hashCode` adds `this.files.hashCode()` as its last term, and `toString` prints `files=` followed by the list. So all three value methods read state that the caller can still change.

That is the real weakness. The class exists to be a value: two updates with the same six fields are equal, and an update can sit in a set or act as a key in UI state. The callers keep updates in `MutableState<List<TaskUpdate>?>` holders, and one of them deals with uploading attachments, so code that builds a files list and keeps appending to it is a plausible risk. Take a concrete case. A caller builds an `ArrayList` L holding "a.png", passes it to the constructor and later calls `L.add("b.pdf")`. Under the present lines, `update.files` now prints `[a.png, b.pdf]`, its hash has changed, and an equal-looking update built earlier from a separate `["a.png"]` list no longer equals it. Under the new lines the update copies L at construction, so it keeps printing `files=[a.png]` and its hash and equality stay as they were when it was created.

I want to fix this by snapshotting inside the constructor with `Collections.unmodifiableList(new ArrayList(list))`. The copy cuts the link to the caller's list. The unmodifiable wrapper keeps code that reads the public field from mutating the snapshot. I could change only the getter to return a wrapped view, but the field is public and `equals` reads it directly, so that would leave the live reference in place. Copying in the constructor is the one spot that covers the field, the getter and all three value methods at once.

The field's declared type also changes from `Object` to `List`, and `getFiles` then returns it without a cast. I keep the raw `List` the file already uses, because nothing here says what the elements are. Kotlin code that reads `files` as `Any` still compiles, and code that casts it to a list still works. Construction is unchanged, since the constructor signature stays exactly as it is. The field's doc comment about being typed as `Object` and cast back becomes false, so I replace it with one describing the read-only snapshot.

Equality and hashing keep their results for equal contents. The unmodifiable wrapper delegates `equals` and `hashCode` to the inner `ArrayList`, and the `List` contract defines both element by element, whatever the implementation. A snapshot therefore equals the original list's contents and hashes the same. `toString` delegates too, so standard lists print in the same bracketed form as before. A caller-supplied list with a custom `toString` would now print in `ArrayList` form, but that is probably not something any caller passes.

The domain part of the feature is a small set of read methods. `hasFiles` says whether the update has any attachments, `getFileCount` gives the size, and `getFile(int)` returns the attachment at a position, or null when the index is negative or not below the size. I choose null over an exception because a list row asking for a thumbnail at a position should not crash when an update has fewer files than expected. All of them read the snapshot, so they agree with `equals` and `toString` at all times.

One edge case needs stating. The header comment already says `files` must be non-null. Passing null used to fail only later, when `equals` or `hashCode` ran. Now `new ArrayList(null)` throws a `NullPointerException` in the constructor. That matches the documented contract and only moves the failure earlier, so correct callers see no difference. An empty list gives `hasFiles` false, `getFileCount` 0, and `getFile(0)` null. Null elements are still allowed, because `ArrayList` accepts them, unlike `List.copyOf`, which I avoid for that reason.

Tests should pin down four things. Mutating the list after construction changes neither `files`, `hashCode` nor `toString`. Trying to add to `update.files` throws `UnsupportedOperationException`. Two updates built from equal lists of different classes are still equal with equal hashes. And `getFile` returns null for -1 and for an index equal to `getFileCount`, while returning the right element inside that range. The new code needs imports for `ArrayList` and `Collections`.

@@ -5,6 +5,8 @@
  */
 package app.chat.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TaskUpdate {
@@ -14,9 +16,10 @@
     public final String createdAt;
     public final String body;
     /**
-     * Typed as Object but set from a List; getFiles casts it back.
+     * Read-only snapshot of the attachments passed to the constructor; later changes to the caller's
+     * list do not reach it.
      */
-    public final Object files;
+    public final List files;
 
     public TaskUpdate(String str, String str2, boolean z, String str3, String str4, List list) {
         this.id = str;
@@ -24,7 +27,8 @@
         this.authorIsAgent = z;
         this.createdAt = str3;
         this.body = str4;
-        this.files = list;
+        // Snapshot the caller's list so later changes to it cannot alter equals, hashCode or toString.
+        this.files = Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -49,8 +53,32 @@
         return true;
     }
 
+    /**
+     * Returns the attachments of this update as a read-only list that never changes after construction.
+     */
     public final List getFiles() {
-        return (List) this.files;
+        return this.files;
+    }
+
+    /**
+     * Returns true when this update carries at least one attachment.
+     */
+    public final boolean hasFiles() {
+        return !this.files.isEmpty();
+    }
+
+    public final int getFileCount() {
+        return this.files.size();
+    }
+
+    /**
+     * Returns the attachment at the given position, or null when the position is outside the list.
+     */
+    public final Object getFile(int index) {
+        if (index < 0 || index >= this.files.size()) {
+            return null;
+        }
+        return this.files.get(index);
     }
 
     @Override
